The launcher-screen tests repeat the same mechanics in almost every test. They build activities with the same Robolectric chain and open the "acceso" preferences by name in two places. They read started intents through the shadow again and again, and they filter the captured log with two nearly identical stream expressions. The interstitial test has two hand-written polling loops that differ only in step size, target and deadline. The tests should read as what they check, with each piece of mechanics written once. Not one assertion, timing bound or expected value may get weaker.

The file has four tests and three small helpers: `launch`, `accept` and `shownAds`. `launch` resolves the manifest's launch intent, checks it names MainActivity, and builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The first test uses that same chain again to build a MainActivity from the restart intent. The second test uses it to build a MoreInfoFragment from the intent the menu sent. So the one rule "setup() runs the whole lifecycle, so onCreate's branch has happened on return" sits in a comment in one place but governs three places. I want one generic `build` helper that takes the class and the intent. That comment moves onto it, and all three sites call it.

The consent preferences are opened with `app.getSharedPreferences("acceso", Context.MODE_PRIVATE)` both in `accept` and in the first test's assertion that the flag was stored. If the file name drifted in one place, the test would write to one file and read another, and nothing would point to the mismatch. A single accessor returning the `SharedPreferences` keeps the name in one spot. That needs an import of `android.content.SharedPreferences`. The generic builder and the started-intent helper need `android.app.Activity`.

Reading started intents is spelled `shadowOf(x).getNextStartedActivity()` six times across the first two tests. A `nextStarted(Activity)` helper shortens every one of them. It also gives one place to say that intents come back oldest first, which the second test's comment relies on.

The log checks are the next duplication. `shownAds` counts lines under tag "Ads" containing "shown". The analytics test streams the "FirebaseAnalytics" log and uses `anyMatch` on "collection started". These are the same query, one counting and one testing for existence. I'll add `logsContaining(tag, text)` returning the count. `shownAds` becomes a call to it, and the analytics test asserts that the count is greater than zero. With no matching line the old `anyMatch` gives false and the new count gives 0, so the assertion fails either way. With one or more matching lines both pass. The check is as strict as before. The comment on what InterstitialAd logs stays with `shownAds`, where it belongs.

The largest piece is the interstitial test. Its first loop runs while `shownAds() == 0` and real time is under a 5000 ms deadline. Each pass idles the main looper, calls `showInterstitialAd` and sleeps 20 ms. The second loop runs while `shownAds() == 1` and time is under `closed + 15000`. Each pass sleeps 200 ms, then idles and calls `showInterstitialAd`. I want one `showUntil(activity, shows, deadline, pauseMs)` that loops while `shownAds() < shows` and the deadline has not passed.

The order inside the loop matters, so I have to pick it carefully. The test measures `System.currentTimeMillis() - closed` right after the second loop exits and demands at least 9500. If the helper showed and then slept, the exit would come one pause after the show. That would add up to 200 ms to the measured time and quietly loosen the 9.5 s bound. So the helper sleeps first, then idles and asks for the ad, and the condition is checked right after the show, just as the second loop does now. For the first loop this means a 20 ms sleep before each attempt instead of after it, well inside the 5 s budget. `closed` is now taken right after that loop's final show rather than 20 ms later, so its meaning as "the moment of the close" holds. I reject the other choice, a helper with a flag for the order, because it only adds a knob.

The conditions must keep their meaning. At the first call, `shownAds() < 1` is exactly `shownAds() == 0`, since a count cannot be negative. At the second call the test has just asserted `shownAds()` equals 1, so `< 2` starts true exactly when `== 1` would. Take a second show that comes too early, say at 3 s. Under the old lines the loop exits because the count is no longer 1. Under the new lines it exits because the count is no longer below 2. Then `assertEquals(2, shownAds())` passes and the elapsed-time assertion fails in both cases. Take an ad that never reloads. Both versions spin until `closed + 15000` and then fail on `assertEquals(2, ...)`. If a burst logged two shows at once, both loops stop, and the equality assertions after them catch it as before.

The first loop's comment described idling, asking and sleeping in a fixed order. Its "until exactly one show is logged" is really enforced by the `assertEquals` after the loop. I'll rewrite it to describe the call. The second loop's comment keeps the 15 s window and the 9.5 s floor with its half second of slack, now attached to the helper call. The helper's Javadoc states the step order once.

Nothing outside this test class depends on these private helpers, and the production classes are untouched. The tests keep their names, order, assertions and expected strings. `launch` still asserts the manifest's launcher component before building. `checkActivities(true)` and `(false)` around the second power-usage click stay where they are, and so does the toast check.

What the tests pin down stays the same. Consent is gated on the stored flag, and accepting restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The menu intents still start in click order, and the more-info screen still shows `more_info_text`. Analytics still starts on the welcome branch. The interstitial still shows once when loaded, not again right after closing, and again only after about ten seconds. The gain is that each test body now reads as those claims. The Robolectric plumbing sits once at the top of the class.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,21 +45,56 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails before building anything if the manifest's launcher entry is not MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start, postCreate, resume and visible, so onCreate's branch and any
-        // fragment commit have happened on return.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return build(MainActivity.class, intent);
+    }
+
+    /**
+     * Builds an activity from an intent. setup() runs create, start, postCreate, resume and
+     * visible, so onCreate's branch and any fragment commit have happened on return.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The preferences file that holds the consent flag. */
+    private SharedPreferences access() {
+        return app.getSharedPreferences("acceso", Context.MODE_PRIVATE);
     }
 
     private void accept() {
         // commit() writes synchronously, so the flag is stored before launch() reads it in
         // onCreate.
-        app.getSharedPreferences("acceso", Context.MODE_PRIVATE).edit().putBoolean("acceder", true).commit();
+        access().edit().putBoolean("acceder", true).commit();
+    }
+
+    /** Takes the oldest intent the activity has started that has not been read back yet. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Counts captured log lines under the tag whose text contains the given text. */
+    private static long logsContaining(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     private static long shownAds() {
-        // Counts captured log lines under tag "Ads" whose text contains "shown", which the
-        // InterstitialAd here writes on each show of a loaded ad.
-        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.contains("shown")).count();
+        // Lines under tag "Ads" containing "shown" are what the InterstitialAd here writes on each
+        // show of a loaded ad.
+        return logsContaining("Ads", "shown");
+    }
+
+    /**
+     * While fewer than the given number of shows are logged and the real-time deadline has not
+     * passed, sleeps for the pause, idles the main looper and asks the activity for the ad again.
+     * The count is checked right after each request, so the loop ends just after the show.
+     */
+    private static void showUntil(MainActivity activity, long shows, long deadline, long pauseMs)
+            throws InterruptedException {
+        while (shownAds() < shows && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pauseMs);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.showInterstitialAd();
+        }
     }
 
     @Test
@@ -68,21 +105,21 @@
         assertNull(welcome.findViewById(R.id.btnOptimizar));
 
         welcome.findViewById(R.id.tvReadMore).performClick();
-        Intent legal = shadowOf(welcome).getNextStartedActivity();
+        Intent legal = nextStarted(welcome);
         assertEquals(Intent.ACTION_VIEW, legal.getAction());
         assertEquals("https", legal.getData().getScheme());
 
         // Accepting must store the flag and restart MainActivity. FLAG_ACTIVITY_CLEAR_TOP is
         // tested as a single bit because other flags may be set as well.
         welcome.findViewById(R.id.btnAceptar).performClick();
-        assertTrue(app.getSharedPreferences("acceso", Context.MODE_PRIVATE).getBoolean("acceder", false));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertTrue(access().getBoolean("acceder", false));
+        Intent next = nextStarted(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // A new activity built from that intent rereads the flag in onCreate and takes the menu
         // branch. A plain relaunch must also reach the menu.
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity menu = build(MainActivity.class, next);
         assertNotNull(menu.findViewById(R.id.btnOptimizar));
         assertNull(menu.findViewById(R.id.btnAceptar));
         assertNotNull(launch().findViewById(R.id.btnMasInfo));
@@ -96,11 +133,10 @@
         // Each click queues one started intent, and getNextStartedActivity takes them in click
         // order.
         menu.findViewById(R.id.btnOptimizar).performClick();
-        assertEquals(OptimiceFragment.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OptimiceFragment.class.getName(), nextStarted(menu).getComponent().getClassName());
 
         menu.findViewById(R.id.btnCompartir).performClick();
-        Intent share = shadowOf(menu).getNextStartedActivity();
+        Intent share = nextStarted(menu);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text is the send_message string, one space, then url_app.
@@ -108,7 +144,7 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.findViewById(R.id.btnUsoBateria).performClick();
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted(menu).getAction());
         // With checkActivities(true), Robolectric throws for intents no activity resolves. The
         // second click therefore cannot reach a power-usage screen and is expected to show the
         // ussage_summary_error toast. The check is switched off again afterwards.
@@ -118,11 +154,11 @@
         shadowOf(app).checkActivities(false);
 
         menu.findViewById(R.id.btnMasInfo).performClick();
-        Intent moreInfo = shadowOf(menu).getNextStartedActivity();
+        Intent moreInfo = nextStarted(menu);
         assertEquals(MoreInfoFragment.class.getName(), moreInfo.getComponent().getClassName());
         // Builds the more-info screen from the intent the menu sent, and expects it to show
         // more_info_text.
-        MoreInfoFragment info = Robolectric.buildActivity(MoreInfoFragment.class, moreInfo).setup().get();
+        MoreInfoFragment info = build(MoreInfoFragment.class, moreInfo);
         assertEquals(info.getString(R.string.more_info_text),
                 ((TextView) info.findViewById(R.id.tvMoreInfo)).getText().toString());
     }
@@ -131,22 +167,16 @@
     public void createStartsAnalytics() {
         // No accept() here, so collection is expected to start on the welcome branch too.
         launch();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.contains("collection started")));
+        assertTrue(logsContaining("FirebaseAnalytics", "collection started") > 0);
     }
 
     @Test
     public void interstitialShowsOnlyOnceLoadedAndReloadsTenSecondsAfterClosing() throws Exception {
         accept();
         MainActivity activity = launch();
-        // Up to 5 real seconds, the loop idles the main looper, asks for the ad again and sleeps
-        // 20 ms, until exactly one show is logged.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shownAds() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.showInterstitialAd();
-            Thread.sleep(20);
-        }
+        // For up to 5 real seconds, in 20 ms steps, asks for the ad until a show is logged. Exactly
+        // one show is expected.
+        showUntil(activity, 1, System.currentTimeMillis() + 5000, 20);
         assertEquals(1, shownAds());
         // The InterstitialAd here calls onAdClosed inside show(), so this time marks the close.
         long closed = System.currentTimeMillis();
@@ -154,14 +184,10 @@
         // Closing it used it up: nothing is shown until the reload, 10 s later, has finished.
         activity.showInterstitialAd();
         assertEquals(1, shownAds());
-        // Polls in real time, up to 15 s after the close, until a second show is logged. A show
-        // must not occur before 9.5 s have passed, which leaves half a second of slack on the 10 s
-        // delay.
-        while (shownAds() == 1 && System.currentTimeMillis() < closed + 15000) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.showInterstitialAd();
-        }
+        // Polls in real time, in 200 ms steps up to 15 s after the close, until a second show is
+        // logged. A show must not occur before 9.5 s have passed, which leaves half a second of
+        // slack on the 10 s delay.
+        showUntil(activity, 2, closed + 15000, 200);
         assertEquals(2, shownAds());
         assertTrue(System.currentTimeMillis() - closed >= 9500);
     }
